The track-info title in the stream metadata dialog is built from whatever stream title the server reports. A title of only spaces adds a blank-looking block under the item title. A title that just repeats the item title shows it twice. A missing (null) stream title crashes the handler. The dialog should add a stream title only when it carries real, different text, shown without stray surrounding whitespace.

In `onMetadata`, once the metadata is known to be neither null nor the `StreamMetadata.empty()` instance, the title is chosen by `streammetadata.getStreamTitle().length() > 0`. That test is the only filter. Any non-empty string is appended after two line separators, exactly as received. Three cases slip through. A title of only whitespace passes the length check and gives the item title followed by an empty-looking block. A server that echoes the station name as the stream title produces the same text twice. A null stream title throws on `.length()` before `trackInfoTitle` is set. That happens after `removeDialog(3)` and the pending item have already been cleared, so dialog 2 never appears.

Take an item titled "Station One". With a stream title of "   ", the current lines set `trackInfoTitle` to "Station One", two separators, then "   ". With a stream title of "Station One", the result is "Station One", two separators, "Station One". With a stream title of "  Now playing  ", the padding is kept. With the change, the first two give just "Station One", the third gives "Station One", two separators, "Now playing", and a null title gives "Station One" instead of an exception.

I want the decision in one small private static helper at the end of the class. It takes the raw stream title and the item title and returns either the trimmed text to show or null. The branch in `onMetadata` then tests that result for null instead of testing the raw length. I could put `trim()` and the comparison inline in the `if`. But then `getStreamTitle()` is called several times and the condition grows long inside code that is already long. A helper also keeps the rule in one place and makes it easy to test without building a player. The comparison with the item title uses `equalsIgnoreCase` on both trimmed strings. A stream title differing only in case or padding still tells the listener nothing new. I guard `itemTitle` against null only for the comparison. The item title itself is still appended as before.

Nothing else changes. The shoutcast status lines, the blank artist, album and year, the description from `item.getLocation()`, the scroll reset, and the dialog swap keep their order and values. The else branch for null or empty metadata is untouched. The field names the caller in `Audio87836` relies on stay the same, and so does the constructor. The comment above the title branch has to be reworded, since it now describes trimmed, non-duplicate titles rather than any non-empty one.

A test of the helper should pin down these cases. A null input returns null. Whitespace-only input returns null. Input equal to the item title, ignoring case and padding, returns null. Padded distinct text comes back trimmed. A null item title with a real stream title returns the trimmed stream title. A test of `onMetadata` itself would probably need a stub player, so the helper tests carry most of the weight.

@@ -24,10 +24,12 @@
         if(streammetadata != null && streammetadata != StreamMetadata.empty())
         {
             String s = System.getProperty("line.separator");
-            // A nonempty stream title goes below the item title after two line separators, leaving
-            // a blank line between them; otherwise the item title is used alone.
-            if(streammetadata.getStreamTitle().length() > 0)
-                player.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streammetadata.getStreamTitle()).toString();
+            String streamTitle = streamTitleToShow(streammetadata.getStreamTitle(), item.getTitle());
+            // A stream title that has text left after trimming, and that does not merely repeat the
+            // item title, goes below the item title after two line separators, leaving a blank line
+            // between them; otherwise the item title is used alone.
+            if(streamTitle != null)
+                player.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streamTitle).toString();
             else
                 player.trackInfoTitle = item.getTitle();
             // Builds five lines joined by the platform line separator: online or offline, chosen
@@ -59,6 +61,20 @@
         player.showDialog(2);
     }
 
+    // Returns the trimmed stream title, or null when there is nothing worth showing beneath the
+    // item title: no title at all, only whitespace, or the same text as the item title.
+    private static String streamTitleToShow(String streamTitle, String itemTitle)
+    {
+        if(streamTitle == null)
+            return null;
+        String trimmed = streamTitle.trim();
+        if(trimmed.length() == 0)
+            return null;
+        if(itemTitle != null && trimmed.equalsIgnoreCase(itemTitle.trim()))
+            return null;
+        return trimmed;
+    }
+
     final Audio87836 player;
     final AudioItem item;
 }
